A security role can end up in more than one method permission of a bean, for example when a role is renamed to one that already has a permission. Today, checking a role's access, taking a method away from it and renaming it each act on only the first permission found, so granted methods can be reported as denied and removed or renamed ones can linger. All three should take account of every permission holding the role. Renaming a role that no permission holds should simply do nothing instead of throwing a NullPointerException. Any description of the lookup should stay accurate.

The three role operations here all begin the same way: they ask getMethodPermissionForRole for a single MethodPermission and then work on that one object. The class comment says that permissions are found by linear search over their sets and that the first match is returned. That is sound only while a role sits in at most one permission, and nothing in changePermissionRole keeps it so. It removes oldRole from the permission it finds and adds newRole, without considering whether newRole already belongs to another permission.

Take a bean with two permissions, one holding the role clerk with a method create, the other holding manager with a method remove. Calling changePermissionRole("clerk", "manager") leaves two permissions that both hold manager. If the search meets the one with remove first, getPermission("manager", create) asks only that permission, and hasMethod gives false although the other one grants create. If it meets the other first, the answer for remove is wrong instead. Since the search runs over a set, which of the two answers is wrong is probably down to hash order. The assembly panel does call changePermissionRole with a role chosen at run time, so this is reachable in ordinary use.

The other two operations go wrong in the same state. With remove's permission found first, removePermission("manager", create) calls removeMethod on an object that does not contain create and leaves the grant standing in the second one. A later changePermissionRole("manager", "boss") moves only one of the two permissions, so part of the access stays behind under the old name. Correcting the check alone would therefore make things worse in one respect: a method just removed could now visibly remain granted.

One answer would be to merge permissions at rename time, folding the methods of the renamed one into the existing one. I decide against it. It needs a way to list the methods of a MethodPermission, and the calls at hand only test, add or remove a single method. It would also do nothing for a set of permissions that already repeats a role when it is handed to the bean. Reading all permissions of the role handles both cases and leaves the stored grouping as it is.

So I want one private lookup that collects every permission whose hasRole accepts the role, and I want all three operations to walk its result. getPermission returns true as soon as one of them has the method and false otherwise. In the example, both create and remove then come back true for manager, whatever the search order. removePermission calls removeMethod on each, so create is gone afterwards, and changePermissionRole moves both permissions to boss. Collecting into a separate list also means that the selection is finished before any role is changed.

getMethodPermissionForRole keeps its name and its result. It is public, and adding a permission probably still relies on it to choose where a new method goes, for which one permission is enough. If that leaves the same method in two permissions of one role, the check is unaffected and a removal now clears both.

A role that no permission holds gives an empty list. The check still answers false and the removal still does nothing. The rename differs: today mp is null there and removeRole throws NullPointerException, whereas the loop just has nothing to do. I think that is the right result, as there is nothing to rename, and it matches how removal already treats an unknown role. A permission shared by several roles still loses the method for all of them on removal; that is how it behaves now, and I leave it alone.

The class comment has to be corrected, because first match no longer describes how a role's access is decided, and the note about the exception in changePermissionRole goes too. A test should build the clerk and manager case, rename, and check that both methods are allowed, then remove one and see it denied while the other stays, then rename again and see nothing left under manager. A rename of an unknown role should finish quietly.

@@ -3,8 +3,10 @@
  * environment entries, role references, resources, method lists, method permissions and container
  * transactions. Each method descriptor goes into a home set or a remote set, picked by comparing
  * its interface string with "remote" ignoring case; a wildcard descriptor stands for all methods.
- * Permissions and transactions are looked up by linear search over their sets, and the first match
- * is returned. Renaming, icon changes and default methods go through the owning bundle descriptor,
+ * Permissions and transactions are looked up by linear search over their sets. A transaction lookup
+ * returns the first match, while checking, removing or renaming a role's access covers every
+ * permission that holds the role.
+ * Renaming the bean, icon changes and default methods go through the owning bundle descriptor,
  * so setBundleDescriptor must be called before them or they throw NullPointerException.
  */
 package cobalt.deployment.descriptor;
@@ -392,10 +394,25 @@
     }
 
     public boolean getPermission(String role, MethodDescriptor method){
-    	MethodPermission perm = getMethodPermissionForRole(role);
-    	// A role that no permission holds has no access to any method.
-    	if (perm==null) return false;
-    	return perm.hasMethod(method);
+    	// Access through any one of the role's permissions is enough. A role that no permission
+    	// holds has no access to any method.
+    	Iterator iter = getMethodPermissionsForRole(role).iterator();
+    	while(iter.hasNext()){
+    		MethodPermission perm = (MethodPermission)iter.next();
+    		if(perm.hasMethod(method)) return true;
+    	}
+    	return false;
+    }
+
+	//collects every permission that holds the role; empty if there is none
+    private ArrayList getMethodPermissionsForRole(String role){
+    	ArrayList perms = new ArrayList();
+    	Iterator iter = getMethodPermIterator();
+    	while(iter.hasNext()){
+    		MethodPermission perm = (MethodPermission)iter.next();
+    		if(perm.hasRole(role)) perms.add(perm);
+    	}
+    	return perms;
     }
 
     public MethodPermission getMethodPermissionForRole(String role){
@@ -423,21 +440,25 @@
     }
 
     public void changePermissionRole(String oldRole, String newRole){
-    	// oldRole must already have a permission; otherwise mp is null and the next line throws
-    	// NullPointerException.
-    	MethodPermission mp = getMethodPermissionForRole(oldRole);
-
-		mp.removeRole(oldRole);
-		mp.addRole(newRole);
+    	// Renames the role in every permission that holds it; an unknown role is ignored. newRole
+    	// may already have a permission of its own, and then it is held by several.
+    	Iterator iter = getMethodPermissionsForRole(oldRole).iterator();
+    	while(iter.hasNext()){
+    		MethodPermission mp = (MethodPermission)iter.next();
+    		mp.removeRole(oldRole);
+    		mp.addRole(newRole);
+    	}
 		
     }
 
     public void removePermission(String role, MethodDescriptor method){
-    	MethodPermission mp = getMethodPermissionForRole(role);
-    	// An unknown role is ignored. The role stays on its permission even when it no longer has
-    	// any methods.
-    	if(mp==null) return;
-    	mp.removeMethod(method);
+    	// An unknown role is ignored. The role stays on its permissions even when they no longer
+    	// have any methods.
+    	Iterator iter = getMethodPermissionsForRole(role).iterator();
+    	while(iter.hasNext()){
+    		MethodPermission mp = (MethodPermission)iter.next();
+    		mp.removeMethod(method);
+    	}
     }
 
     public ContainerTransaction getContainerTransaction(MethodDescriptor method){
